When the preview is opened with pictures, the PDF is always made from them in exactly the order they arrived, and every picture goes in. If a page is in the wrong place, or one should be left out, the user has to back out and rearrange the document first. The preview should let the user drag pages into a new order and swipe away pages they don't want, always keeping at least one. Share, print and save must then use the new arrangement, and the arrangement should survive the screen being recreated. An existing PDF shown for viewing stays read-only.

Today the screen runs in one of two modes, chosen in onCreate. With a pdf_path extra it renders the file's pages into pdfPages and only shows them. Otherwise imageList holds picture paths, taken from the image_list extra or, failing that, from the document under "open_list_path". PageAdapter draws those pictures, and makePdf copies imageList and hands the copy to PdfGenerator.createPdf. Nothing on the screen can change imageList, so the PDF always has the pages in their incoming order, all of them. For a screen whose whole job is to make a PDF from pictures, that is the obvious gap: there is no way to fix page order or drop a page at the point where the user is looking at the result.

The RecyclerView that already lists the pages is the natural place to arrange them, and ItemTouchHelper from the same recyclerview library handles dragging and swiping without any new dependency. So I will attach an ItemTouchHelper to pageList only in picture mode. An existing PDF stays view-only, because it has nothing to be remade from. Up and down drags move a page. Left or right swipes remove it.

The arranging itself goes into two small methods, movePage and removePage, instead of living inside the touch callback. This keeps the rules in one place and lets a test call them directly without simulating gestures. ItemTouchHelper.onMove may be called with positions further apart than one step when the user drags quickly. A Collections.swap would then scramble the pages between those positions. So movePage takes the picture out at from and inserts it at to, which is correct for any distance, and then calls notifyItemMoved(from, to). For example, with imageList holding a, b, c, dragging c to the top calls movePage(2, 0). Removing index 2 gives a, b, and inserting c at 0 gives c, a, b. The present code has no way to get anything but a, b, c.

Removing a page has one firm limit: at least one page must stay. makePdf with an empty list would most likely fail in PdfGenerator and only show the failure toast. The callback's getSwipeDirs returns 0 when imageList has fewer than two entries, so the last page cannot even be swiped. removePage checks the same condition again. Continuing the example, swiping a from c, a, b removes index 1 and leaves c, b. Swiping again leaves one picture, and from then on swiping is refused.

Each real change in arrangement must discard any PDF already made. pdfPath is what whenMade uses to decide whether share and print can run straight away. onSelect already follows this rule: choosing a new size sets pdfPath to null. movePage and removePage will do the same. Otherwise, after a save, reordering and then sharing would send the old file with the old order. Save always calls makePdf, so it already writes a fresh file from the current imageList.

The part that needs most care is the time while a PDF is being made. makePdf copies imageList into images before starting its thread. When the thread has written the file, a callback it posts to the main thread sets pdfPath to the target. If the user reordered or removed pages during that time, the finished file would no longer match the list, yet pdfPath would claim it does. The loading overlay probably blocks touches, but I don't want correctness to depend on that. So the callback returns no drag or swipe directions while the making field is true, and both methods refuse to act while it is set.

A swipe that has already started when the refusal happens would leave its item slid off screen. In that case removePage calls notifyItemChanged on the position so the page is redrawn in place. The same redraw covers a swipe on a single remaining page, if one ever reaches removePage.

The making field matters here, and onCreate currently declares a local boolean with the same name to decide which buttons to show. That local shadows the field. It is harmless today, but confusing next to a callback that reads the field. I will rename the local to fromPictures, since it now also decides whether the touch helper is attached or the PDF pages are loaded.

The arrangement must also survive recreation, for example on rotation. Without that, any reordering would be silently lost and onCreate would fall back to the intent's image_list. I will override onSaveInstanceState to store imageList under the same "image_list" key whenever it is not null. In onCreate, a saved list takes the place of the intent's list. Because the restored list is not null, the open-document fallback is skipped, so a trimmed document selection does not reload in full. Following the file's style, onCreate is declared public, so the new override is public too, which is always a valid widening.

The chosen page size and any made pdfPath are not saved. A recreated screen will remake the PDF on the next share or print, which is correct if somewhat wasteful. Keeping that out keeps the feature about arrangement.

Some behaviour stays the same. The test flows that pass an image_list and wait for pdfPath, or pass a pdf_path and wait for pdfPages, never touch the new gestures. For them imageList reaches makePdf unchanged and getItemCount returns the same counts. In pdf_path mode imageList stays null, nothing is saved under "image_list", and no helper is attached.

One subtle point concerns the open-document mode. Reordering changes only the list this screen builds its PDF from, not the document's stored page order. That is the intended scope and belongs in the class comment. The class comment and the imageList field comment also need updating, since both currently describe the pictures as fixed.

A test should pin down several things. movePage(2, 0) on three pictures gives the order c, a, b and clears pdfPath. removePage refuses when only one picture is left and leaves the list untouched. Both methods refuse while making is true. A PDF made after a removal has one page fewer than before. The same test can check that recreating the activity keeps a reordered imageList.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,9 @@
 
 /**
  * The PDF preview. Given a PDF (extra pdf_path) it shows the file's pages. Given pictures (extra
- * image_list, else the open document's pages) it shows them and makes them into a PDF named
+ * image_list, else the open document's pages) it shows them, lets them be dragged into another
+ * order or swiped away (one always stays; the document itself keeps its order), keeps that
+ * arrangement when the screen is recreated, and makes them into a PDF named
  * pdf_name at the page size chosen in DialogPdfSize (each picture's own size, A4 or A5), with the
  * app's watermark for a non-VIP user; the file is saved in the export folder and the "saved" popup
  * shows where. Share and print hand the PDF on (making it first when needed).
@@ -46,7 +49,7 @@
 
     public String pdfPath;
     public String pdfName;
-    /** The pictures a PDF is made of; null when an existing PDF is shown. */
+    /** The pictures a PDF is made of, in the user's arrangement; null when an existing PDF is shown. */
     public ArrayList<String> imageList;
     /** The chosen page size; (0,0,1,1) gives each page its picture's size. */
     public Rectangle pageSize = new Rectangle(0, 0, 1, 1);
@@ -61,6 +64,9 @@
         pdfPath = getIntent().getStringExtra("pdf_path");
         pdfName = getIntent().getStringExtra("pdf_name");
         imageList = getIntent().getStringArrayListExtra("image_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey("image_list")) {
+            imageList = savedInstanceState.getStringArrayList("image_list");
+        }
         if (pdfPath == null && imageList == null) {
             String doc = (String) MainActivity.getSharedData(this).get("open_list_path");
             imageList = doc == null ? new ArrayList<>() : getImagesFromDoc(doc);
@@ -77,11 +83,22 @@
         findViewById(R.id.pdf_save).setOnClickListener(this);
         findViewById(R.id.pdf_share).setOnClickListener(this);
         findViewById(R.id.pdf_print).setOnClickListener(this);
-        boolean making = imageList != null;
-        findViewById(R.id.pdf_size).setVisibility(making ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pdf_save).setVisibility(making ? View.VISIBLE : View.GONE);
-        if (!making) {
+        boolean fromPictures = imageList != null;
+        findViewById(R.id.pdf_size).setVisibility(fromPictures ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pdf_save).setVisibility(fromPictures ? View.VISIBLE : View.GONE);
+        if (fromPictures) {
+            new ItemTouchHelper(new PageMover()).attachToRecyclerView(pageList);
+        } else {
             loadPdfPages();
+        }
+    }
+
+    /** Keeps the user's arrangement of the pictures when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList("image_list", imageList);
         }
     }
 
@@ -141,6 +158,39 @@
         } else {
             makePdf(action);
         }
+    }
+
+    /**
+     * Moves the picture at from to the place to. The PDF made so far no longer matches, so it is made
+     * again when needed. Nothing moves while a PDF is being made.
+     */
+    public final boolean movePage(int from, int to) {
+        if (making || imageList == null || from == to || from < 0 || to < 0
+                || from >= imageList.size() || to >= imageList.size()) {
+            return false;
+        }
+        imageList.add(to, imageList.remove(from));
+        pdfPath = null;
+        pageList.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Leaves the picture at position out of the PDF; the last picture always stays. The PDF made so far
+     * no longer matches, so it is made again when needed. Nothing is removed while a PDF is being made.
+     */
+    public final boolean removePage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        if (making || imageList.size() < 2) {
+            pageList.getAdapter().notifyItemChanged(position);
+            return false;
+        }
+        imageList.remove(position);
+        pdfPath = null;
+        pageList.getAdapter().notifyItemRemoved(position);
+        return true;
     }
 
     /** Writes the pictures as a PDF in the export folder off the main thread; then runs the action, or tells of the failure. */
@@ -176,6 +226,33 @@
         }).start();
     }
 
+    /** Drags the pictures up and down into another order and swipes them away, while no PDF is being made. */
+    class PageMover extends ItemTouchHelper.SimpleCallback {
+        PageMover() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return making || imageList == null || imageList.size() < 2 ? 0 : super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return making || imageList == null || imageList.size() < 2 ? 0 : super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            return movePage(from.getAdapterPosition(), to.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            removePage(holder.getAdapterPosition());
+        }
+    }
+
     /** The pages: the PDF's drawn pages, or the pictures in the paper's shape. */
     class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
